Every Wi-Fi save tells the router to broadcast the network name. Both forms of the save request, the 2.4G-only one and the one covering 2.4G and 5G, send ON under the broadcast keys whatever the network was set to before. Someone who only changes a password therefore also turns broadcasting back on for a network that had it off.

Callers should be able to supply the broadcast value for each band, in both forms, and have it sent to the router as given. Existing calls must keep compiling and produce the same request as today.

The weakness is a constant in the wrong place. Both request builders put "ON" under BroadcatsSSID_24G, and the dual-band one does the same under BroadcatsSSID_5G. No parameter reaches those two keys. Status, name and password all come from the caller, but the broadcast value is decided here, so a screen that knows a network is hidden has no means of saying so.

That matters because a save carries the whole set of values at once. A user who renames a network or changes its password also sends a broadcast value, and today that value can only be ON. If the router applies what it receives, which it probably does since the key is sent on purpose, a hidden network becomes visible as a side effect of an unrelated change. The fix belongs in the request builder, because no caller can work around it from outside.

The obvious route is to add string parameters to the existing methods. I don't like it here. The dual-band method already takes a boolean and seven strings, and two more would make nine strings in a row, where swapping a password and a broadcast value compiles without complaint. Changing the signatures in place would also break the callers, since WifiNameCheckItem and WifiSettingsPresenter both go through this class. So the current signatures have to stay.

Instead I group the four values that belong to one band into a small immutable class, WifiBand, holding status, ssid, pwd and broadcast. Each form of the request then gets an overload that takes bands rather than loose strings: one band for 2.4G only, two bands plus smartConnStatus for the dual form. The constructor still takes four strings, so a mix-up inside one band remains possible, but values can no longer drift between bands unnoticed among a long list of arguments.

The string-based methods become thin wrappers. They build their bands with a private constant for "ON" and hand over to the new overloads, so there is one place per form that knows the router keys. Keeping the old bodies next to new ones would mean four key lists to hold in step. The default now sits where it is truly a default: in the calls that give no broadcast value.

I considered folding the two forms into one method with an optional 5G band, but they disagree about empty passwords. The 2.4G-only form always puts PASSWORD, even when it is an empty string, while the dual form leaves the key out when the password is empty. Merging them would either change one of those behaviours or need a flag to preserve both. Neither helps with broadcasting, so each form keeps its own rule, and the comment on the new 2.4G overload says that an empty password is still sent.

What should the other broadcast value be? The only one present in this code is ON, and I don't want to invent the router's vocabulary for the opposite. Status is already passed through as a caller's string without translation, so broadcast gets the same treatment. A boolean would look neater, but it would force me to pick the off text here, and a wrong guess would be sent silently. A caller that reads the current value from the router can hand the same value back; whether the callers already hold it still has to be checked.

Take a 2.4G-only save with status "ON", ssid "My Wifi" and pwd "secret12". Under the present lines the map holds action=set, STATUS=ON, SSID=My+Wifi, PASSWORD=secret12 and BroadcatsSSID_24G=ON, and nothing the caller passes can alter the last entry. With the new overload and a band whose broadcast is "OFF", the first four entries are the same and the last is OFF. The old string call still ends with ON, because its wrapper supplies that value.

For the dual form, suppose the 2.4G band is to be broadcast and the 5G band is not, and pwd5g is empty. Today both broadcast keys carry ON and PASSWORD_5G is absent. With two bands carrying "ON" and "OFF", BroadcatsSSID_24G is ON, BroadcatsSSID_5G is OFF, and PASSWORD_5G is still absent. The two bands are independent, which is the point of putting the value on the band rather than on the request.

Failure behaviour should not move for the old calls. A null name or password throws today when it is encoded or tested for emptiness, and it still does, since WifiBand only stores what it is given and the same operations run afterwards. Key order matters too, as the map is a LinkedHashMap and the server side may be picky, so every put stays in its present position. The SmartConn check still looks only at smartConnStatus and comes after the 5G entries.

Overload resolution deserves a thought, because the 2.4G string form and the dual band form both have four parameters. The second and third are String in one and WifiBand in the other, so any call with typed arguments resolves cleanly. Only a call passing bare null literals for both would be ambiguous, and in the string form such a call would throw at encoding the name anyway. The callers pass real values, so I expect no source change there.

Tests should pin two things. First, each string call gives exactly the same result as the matching band call with "ON", including an empty password in both forms, since that is where they differ. Second, a band's broadcast value ends up under its own key, checked with different values for 2.4G and 5G so that crossed bands would fail. The opening comment of the class also has to change, as it counts two overloads and there will be four.

@@ -1,7 +1,8 @@
 /*
- * Builds the request string that saves Wi-Fi status, name and password, and describes the router's
- * reply. A caller picks one of two overloads, which fills an ordered map of router keys and passes
- * it with the needEncrypt flag to GsonUtils.buildParamString. The reply is read into Response,
+ * Builds the request string that saves Wi-Fi status, name, password and broadcast value, and
+ * describes the router's reply. A caller picks one of four overloads: two take plain strings, two
+ * take a WifiBand per band. Either way an ordered map of router keys is passed with the needEncrypt
+ * flag to GsonUtils.buildParamString. The reply is read into Response,
  * whose single field has the same name as firstKey.
  */
 package com.quarinor.zlapp.models.router;
@@ -22,18 +23,32 @@
   public static final String firstKey = "retWlansetresult";
 
   /**
+   * Broadcast value sent by the overloads that do not take one.
+   */
+  private static final String BROADCAST_ON = "ON";
+
+  /**
    * Overload for 2.4G only. The SSID and password are URL-encoded with the platform default
    * charset, so "My Wifi" becomes "My+Wifi", and either one being null throws.
    */
   public static String getRequestParamsString(boolean needEncrypt, String status,
       String ssid, String pwd) {
 
+    return getRequestParamsString(needEncrypt, new WifiBand(status, ssid, pwd, BROADCAST_ON));
+  }
+
+  /**
+   * Overload for 2.4G only, with the broadcast value taken from the band. An empty password is
+   * still sent.
+   */
+  public static String getRequestParamsString(boolean needEncrypt, WifiBand band24g) {
+
     Map<String, String> paramsMap = new LinkedHashMap<>();
     paramsMap.put("action", "set");
-    paramsMap.put("STATUS", status);
-    paramsMap.put("SSID", URLEncoder.encode(ssid));
-    paramsMap.put("PASSWORD", URLEncoder.encode(pwd));
-    paramsMap.put("BroadcatsSSID_24G", "ON");
+    paramsMap.put("STATUS", band24g.status);
+    paramsMap.put("SSID", URLEncoder.encode(band24g.ssid));
+    paramsMap.put("PASSWORD", URLEncoder.encode(band24g.pwd));
+    paramsMap.put("BroadcatsSSID_24G", band24g.broadcast);
     return GsonUtils.buildParamString(needEncrypt, paramsMap);
   }
 
@@ -41,24 +56,35 @@
       String ssid, String pwd,
       String status5g, String ssid5g, String pwd5g, String smartConnStatus) {
 
+    return getRequestParamsString(needEncrypt,
+        new WifiBand(status, ssid, pwd, BROADCAST_ON),
+        new WifiBand(status5g, ssid5g, pwd5g, BROADCAST_ON), smartConnStatus);
+  }
+
+  /**
+   * Overload for 2.4G and 5G, with each broadcast value taken from its band.
+   */
+  public static String getRequestParamsString(boolean needEncrypt, WifiBand band24g,
+      WifiBand band5g, String smartConnStatus) {
+
     LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
     paramsMap.put("action", "set");
 
-    paramsMap.put("STATUS", status);
-    paramsMap.put("SSID", URLEncoder.encode(ssid));
+    paramsMap.put("STATUS", band24g.status);
+    paramsMap.put("SSID", URLEncoder.encode(band24g.ssid));
     // An empty password is left out of the request rather than sent blank, and a null one throws
     // here.
-    if (!pwd.isEmpty()) {
-      paramsMap.put("PASSWORD", URLEncoder.encode(pwd));
+    if (!band24g.pwd.isEmpty()) {
+      paramsMap.put("PASSWORD", URLEncoder.encode(band24g.pwd));
     }
-    paramsMap.put("BroadcatsSSID_24G", "ON");
+    paramsMap.put("BroadcatsSSID_24G", band24g.broadcast);
 
-    paramsMap.put("STATUS_5G", status5g);
-    paramsMap.put("SSID_5G", URLEncoder.encode(ssid5g));
-    if (!pwd5g.isEmpty()) {
-      paramsMap.put("PASSWORD_5G", URLEncoder.encode(pwd5g));
+    paramsMap.put("STATUS_5G", band5g.status);
+    paramsMap.put("SSID_5G", URLEncoder.encode(band5g.ssid));
+    if (!band5g.pwd.isEmpty()) {
+      paramsMap.put("PASSWORD_5G", URLEncoder.encode(band5g.pwd));
     }
-    paramsMap.put("BroadcatsSSID_5G", "ON");
+    paramsMap.put("BroadcatsSSID_5G", band5g.broadcast);
 
     // SmartConn is sent only when a value is given, so null and "" both skip it.
     if (!TextUtils.isEmpty(smartConnStatus)) {
@@ -66,6 +92,24 @@
     }
 
     return GsonUtils.buildParamString(needEncrypt, paramsMap);
+  }
+
+  /**
+   * Settings of one band. The broadcast value goes to the router as given, like the status.
+   */
+  public static class WifiBand {
+
+    private final String status;
+    private final String ssid;
+    private final String pwd;
+    private final String broadcast;
+
+    public WifiBand(String status, String ssid, String pwd, String broadcast) {
+      this.status = status;
+      this.ssid = ssid;
+      this.pwd = pwd;
+      this.broadcast = broadcast;
+    }
   }
 
   public static class Response {
